The camera button in the single photo picker wastes a tap and leaves litter. Without camera permission, a tap only asks for it, so after granting it the user must tap again. Every time the screen is created, an empty picture file is also created and never removed, even if the camera is never used. If that creation fails, the button stays dead until the screen is rebuilt, and recreation forgets which file the camera was writing to. Granting permission should open the camera straight away, files should exist only when needed, and the target should survive recreation.

The camera button does its work in onRightClick. When PermissionUtil.hasPermission says yes for the camera, it calls ActivityUtil.startCamera with tempPhotoFile, provided that field is not null. When the answer is no, it calls ActivityCompat.requestPermissions with code 3 and stops there. Nothing in this class picks up the answer to that request, so the user's original intent, which is to take a picture, is dropped the moment the system dialog appears.

The file itself is made much earlier, in onCreate. File.createTempFile runs unconditionally with the prefix destination and the suffix .jpeg in the pictures directory. createTempFile really creates a zero-byte file on disk, so each pass through onCreate leaves one behind, and onDestroy unregisters from EventBus and dismisses a dialog but never touches the file. Somebody who only picks an existing photo still pays for it.

Creating it there has a second cost. If createTempFile throws, the exception is logged, tempPhotoFile stays null, and the null check in onRightClick turns every later tap into a silent no-op. A passing storage problem at the moment the screen opens therefore disables the camera for as long as this instance lives.

The third weakness is recreation. onSaveInstanceState is deliberately empty, so the path of the file handed to the camera is lost when the activity is rebuilt. A camera in the foreground is a plausible time for the system to reclaim the process behind it, and the new instance then points tempPhotoFile at a brand-new empty file while the camera writes to the old one.

The three file symptoms come from one cause: the file's life is tied to onCreate instead of to the use of the camera. So I move the creation to the point of launch. launchCamera asks prepareCameraFile for a usable target and starts the camera only if there is one. prepareCameraFile keeps the current file when it still exists and otherwise creates one with the same prefix, suffix and directory as today. A failure is logged with the same message, but the next tap tries again.

For the permission I override onRequestPermissionsResult, call super first because the base class probably has its own storage permission handling, and go on to launchCamera only for the camera request. I check the code and also look for the camera permission in the returned array. Code 3 is a bare number today and I cannot rule out that a parent uses the same one for storage; matching the permission name as well means a storage answer can never open the camera. The number gets a name, since it is now used in two places and has to agree.

Reading the grant from the arrays also covers the awkward answers. A cancelled request arrives with empty arrays, so indexOf gives -1 and nothing happens. A refusal carries PERMISSION_DENIED at that index, and again nothing happens, which is what a refusal leads to today. I considered showing a message on refusal, but that needs new text in the resources and is a separate decision.

Take a fresh install where the user opens the picker and taps the camera button once. Under the present lines, onCreate has already produced something like destination123.jpeg with length 0, the tap requests the permission with code 3, the user allows it, and the picker simply sits there until a second tap. Under the new lines no file exists when the dialog appears; the result comes back with code 3, the camera permission at index 0 and PERMISSION_GRANTED, and launchCamera then creates the file and starts the camera.

Now take a user who opens the picker, rotates the device three times, picks nothing and leaves. If each rotation rebuilds the activity, onCreate runs four times, so the present code leaves four empty files behind. With the new lines the camera is never launched, so no file is created at all.

Cleanup belongs in onDestroy, guarded by isFinishing. During a rebuild the activity is destroyed without finishing, and the camera may still be writing to the file, so deleting it there would be wrong. When the screen is really closing, deleteUnusedCameraFile removes the file only if it exists and has length 0. Anything with content is a photo and stays on disk, because whatever startCamera arranges for the result may still read it. If the process is killed and the user never returns, one empty file can remain; I accept that, since no callback runs in that case.

For recreation I store the path alone in onSaveInstanceState and read it back in onCreate. Calling super there would be the usual form, but the existing comment says that fragment state is left out on purpose, and onCreate sets up the pager afresh each time, so restored fragments would probably end up alongside the new ones. I therefore keep the call to super out and reword the comment, which would otherwise be false once a value is written. The key has a name specific to the camera file so that it does not clash with anything the selection may look for in the same Bundle.

A restored path can point to a file that has since vanished, for instance after the user clears storage. Restoring just builds a File from the string; the exists check at the next launch decides whether it is still good and replaces it if not. A null Bundle, as on a first start, or a Bundle without the key leaves the field null, which is the normal state before the first launch.

Within one instance, repeated taps still hand over the same file, so a second shot goes to the same target as the first, as it does now. No public name changes: the view binding class takes this activity as its target, and the gallery fragment only tests instanceof against it, so neither is affected. What I still have to check is that the base class does not declare onRequestPermissionsResult final.

Tests should pin down that opening and finishing the screen without the camera leaves the pictures directory as it was, that a granted answer to code 3 with the camera permission starts the camera exactly once, and that a refusal, empty arrays or a storage permission under the same code starts nothing. For the file, a recreation after a launch should reuse the same path, a finishing destroy should remove a zero-length target, and a target with bytes in it should survive. A directory that rejects creation once and then recovers should let the second tap through.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
@@ -63,14 +64,22 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PhotoSingleSelectorActivity.class);
     /**
+     * Request code of the camera permission request made by the right-title click.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 3;
+    /**
+     * Saved-state key for the absolute path of tempPhotoFile.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file_path";
+    /**
      * Built at field initialization with this activity, then given savedInstanceState and the
      * maximum count in onCreate.
      */
     private final SelectedItemCollection selectedItemCollection = new SelectedItemCollection(this);
     private ActPhotoSingleSelectorLayoutBinding binding;
     /**
-     * Target file for the camera shot. It is created once in onCreate and handed to startCamera on
-     * every right-title click, provided it could be created.
+     * Target file for the camera shot. It is null until the camera is first launched, is then
+     * reused for every later launch, and keeps its path when the activity is recreated.
      */
     private File tempPhotoFile;
     /**
@@ -90,14 +99,12 @@
     private CustomTitleView.OnNavigationListener navigationListener = new CustomTitleView.OnNavigationListener() {
         @Override
         public void onRightClick() {
-            // With camera permission, the camera starts only if tempPhotoFile was created. Without
-            // permission, the click asks for it with request code 3 and does not open the camera.
+            // Without permission, the click only asks for it; onRequestPermissionsResult opens the
+            // camera once it is granted.
             if (PermissionUtil.hasPermission(Manifest.permission.CAMERA)) {
-                if (tempPhotoFile != null) {
-                    ActivityUtil.startCamera(PhotoSingleSelectorActivity.this, tempPhotoFile);
-                }
+                launchCamera();
             } else {
-                ActivityCompat.requestPermissions(PhotoSingleSelectorActivity.this, new String[]{Manifest.permission.CAMERA}, 3);
+                ActivityCompat.requestPermissions(PhotoSingleSelectorActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             }
         }
 
@@ -151,52 +158,120 @@
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.setOffscreenPageLimit(1);
         binding.viewPager.setCurrentItem(0);
+        restoreCameraFile(savedInstanceState);
+
+        binding.titleView.setOnNavigationListener(navigationListener);
+        binding.titleView.configureTitle(ResourceUtil.getString(R.string.recently), ResourceUtil.getDrawable(R.drawable.public_icon_down_select_btn));
+        binding.secondButton.setOnClickListener(this::onConfirmClick);
+        binding.firstButton.setOnClickListener(this::onPreviewClick);
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    private void onConfirmClick(View view) {
+        NBSActionInstrumentation.onClickEventEnter(view);
+        returnSelectedItems();
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void onPreviewClick(View view) {
+        NBSActionInstrumentation.onClickEventEnter(view);
+        showPreview();
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The guard matches the one in onStart. Unregistering here rather than in onStop keeps
+        // onPhotoPreviewClose subscribed while the activity is stopped.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // On a mere recreation the camera may still be writing to the file, so it is kept.
+        if (isFinishing()) {
+            deleteUnusedCameraFile();
+        }
+        dismissDialog();
+        super.onDestroy();
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CAMERA_PERMISSION && isCameraGranted(permissions, grantResults)) {
+            launchCamera();
+        }
+    }
+
+    /**
+     * True only if the answer names the camera permission and grants it. A cancelled request
+     * arrives with empty arrays and counts as not granted.
+     */
+    private static boolean isCameraGranted(String[] permissions, int[] grantResults) {
+        int index = Arrays.asList(permissions).indexOf(Manifest.permission.CAMERA);
+        return index >= 0 && index < grantResults.length
+                && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the camera with tempPhotoFile as its target. Does nothing if no file can be created;
+     * the next call tries again.
+     */
+    private void launchCamera() {
+        if (prepareCameraFile()) {
+            ActivityUtil.startCamera(this, tempPhotoFile);
+        }
+    }
+
+    /**
+     * Makes sure tempPhotoFile points to an existing file, creating a uniquely named one if needed.
+     *
+     * @return false if the file could not be created
+     */
+    private boolean prepareCameraFile() {
+        if (tempPhotoFile != null && tempPhotoFile.exists()) {
+            return true;
+        }
         // getExternalFilesDir returns null when shared storage is unavailable; File.createTempFile
         // then falls back to the default temporary directory.
-        File picturePath =
-                getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-
-        // A new, uniquely named file is created on every onCreate. On IOException, tempPhotoFile
-        // stays null and the camera button does nothing even with permission.
+        File picturePath = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         try {
             tempPhotoFile = File.createTempFile(
                     "destination",  // prefix  前缀
                     ".jpeg",         // suffix 后缀 以jpg格式保存时
                     picturePath     // directory 文件夹路径
             );
+            return true;
         } catch (IOException e) {
             LOGGER.error("Could not create the temp photo file", e);
-        }
-
-        binding.titleView.setOnNavigationListener(navigationListener);
-        binding.titleView.configureTitle(ResourceUtil.getString(R.string.recently), ResourceUtil.getDrawable(R.drawable.public_icon_down_select_btn));
-        binding.secondButton.setOnClickListener(this::onConfirmClick);
-        binding.firstButton.setOnClickListener(this::onPreviewClick);
-        NBSAppInstrumentation.activityCreateEndIns();
-    }
-
-    private void onConfirmClick(View view) {
-        NBSActionInstrumentation.onClickEventEnter(view);
-        returnSelectedItems();
-        NBSActionInstrumentation.onClickEventExit();
-    }
-
-    private void onPreviewClick(View view) {
-        NBSActionInstrumentation.onClickEventEnter(view);
-        showPreview();
-        NBSActionInstrumentation.onClickEventExit();
-    }
-
-    @Override
-    public void onDestroy() {
-        // The guard matches the one in onStart. Unregistering here rather than in onStop keeps
-        // onPhotoPreviewClose subscribed while the activity is stopped.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
-        dismissDialog();
-        super.onDestroy();
-
+            return false;
+        }
+    }
+
+    /**
+     * Takes over the camera target of the previous instance, if it had one. Whether the file still
+     * exists is checked at the next launch.
+     */
+    private void restoreCameraFile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (path != null) {
+            tempPhotoFile = new File(path);
+        }
+    }
+
+    /**
+     * Deletes the camera target if no photo was ever written to it. A file with content is kept.
+     */
+    private void deleteUnusedCameraFile() {
+        if (tempPhotoFile == null || !tempPhotoFile.exists() || tempPhotoFile.length() > 0) {
+            return;
+        }
+        if (!tempPhotoFile.delete()) {
+            LOGGER.warn("Could not delete the unused temp photo file");
+        }
     }
 
     public void showPreview() {
@@ -310,13 +385,15 @@
     }
 
     /**
-     * Left empty and without calling super, so this activity writes nothing into outState,
-     * fragment state included.
+     * Writes only the path of the camera target. Super is deliberately not called, so no fragment
+     * state goes into outState.
      */
     @Override
     @SuppressLint("MissingSuperCall")
     protected void onSaveInstanceState(Bundle outState) {
-
+        if (tempPhotoFile != null) {
+            outState.putString(STATE_CAMERA_FILE, tempPhotoFile.getAbsolutePath());
+        }
     }
 
     @Override
